When the callee answers an incoming call by switching it to voice right after the call screen opens, the ringtone can still start once the call is already accepted. A ring that has not begun should stay silent then, so nobody hears ringing over a live conversation.

When talkinvitevoice is 1, dealActivity sets the speaker route and schedules playRing half a second later on the main looper. The Handler is created inline and the callback is an anonymous lambda, so nothing keeps a reference to either. Once queued, the ring cannot be called off. Yet switchToVoice with isSender true accepts the call immediately, whether or not that half second has passed. The ringtone is part of what the incoming call screen tells the user, and here it announces a call that has already been answered.

I keep the main-looper Handler and the ring callback as fields, so the object that is posted is the same one that can be removed. Another way is to have playRing ask the controller whether the call is still incoming, but that needs a state query I would have to check for first, and it leaves a stale callback in the queue. Dropping the delay would also close the gap, but it changes when every incoming call starts to ring, which nobody needs.

Take a setting of 1, with dealActivity at 0 ms and the callee's switch at 300 ms. Today the call is accepted at 300 ms and playRing still runs at about 500 ms. With the callback removed just before accept, no ring starts. If the switch comes at 800 ms, the ring has already begun and the removal finds nothing to remove; silencing a ring that is playing is probably handled on the accept path, and that still has to be checked. With a setting of 0 nothing is ever queued, so the removal is harmless.

The cancellation belongs only in the isSender branch. When the other party asks for the switch, this side has not answered, so its ring must still come. The class comment says that accepting comes first, so it has to mention the dropped ring. A test should advance the main looper past 500 ms after an early switch and expect no playback with isSender true, but playback with isSender false. Answering without switching to voice does not go through this method, so that path stays as it is.

@@ -3,8 +3,9 @@
  * stored RTC message's topic, looking it up through UserInfoHelper and putting the result on the
  * controller. dealActivity rings only when the user's invite-voice setting is 1, and the service
  * and message steps do nothing. When the base allows switchToVoice and this side started the
- * switch, it first accepts the call through a new AcceptCallStatus and then notifies both
- * callbacks. Unlike the calling and waiting states, it sends no switch message itself.
+ * switch, it first drops a ring that has not started yet, then accepts the call through a new
+ * AcceptCallStatus and notifies both callbacks. Unlike the calling and waiting states, it sends
+ * no switch message itself.
  */
 package com.talvetra.lib_im.call.status;
 
@@ -30,6 +31,10 @@
 
     private Context context;
 
+    // Kept as fields so that a ring still waiting for its delay can be cancelled.
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTask = () -> playRing();
+
     public ReceivedCallStatus(Context context) {
         this.context = context;
         loadUserInfo();
@@ -54,7 +59,7 @@
         // Any value other than 1 leaves the speaker route untouched and plays no ring.
         if (talkinvitevoice == 1){
             AudioManagerUtils.setEnableSpeaker(mStatusController.mHandsFree,context);
-            new Handler(Looper.getMainLooper()).postDelayed(()-> playRing(),500);
+            ringHandler.postDelayed(ringTask,500);
         }
 
     }
@@ -79,9 +84,11 @@
             return false;
         }
 
-        // Only the side that asks for the switch also accepts the call; the other side just
-        // updates its views.
+        // Only the side that asks for the switch also accepts the call, so a ring that has not
+        // started yet must not sound any more. The other side just updates its views and still
+        // rings, because its call is not answered yet.
         if (isSender){
+            ringHandler.removeCallbacks(ringTask);
             mStatusController.accept(new AcceptCallStatus(context));
         }
 
